The fold viewer paints the frame, bleed and trim outlines without saying anything about what it computed. When a fold shows up with a missing, collapsed or wildly misplaced trim or bleed outline, there is no way to tell from the logs whether the margins, bleed and clip values, or the transformation matrices were to blame. A call without a fold also returns silently and leaves the previous corners in place. The viewer should report suspicious geometry and skipped recomputation, and on request trace the corners it paints, without changing what gets drawn.

Today drawObject casts the object to a Fold, calls createDrawData, and then paints four layers from the mFrameData, mBleedData and mTrimData arrays. createDrawData fills those arrays by taking each fold's size, pushing it out or in by margins, bleed and clip values, writing the four source corners into the shared mConvertSrcPt points, and running them through the fold's CTM and the graphics MCTM with the inherited transform. None of these steps logs anything, so the only evidence of a bad input is a strange shape on screen.

Several quiet failure modes follow from the arithmetic. In createTrimData the width runs from -mFoldBlankMargin[2] to width+mFoldBlankMargin[3]. Negative margins that are larger than the fold collapse or invert the rectangle. For a fold 100 wide with left and right margins of -60, the right edge sits at 40 and the left at 60, so the trim width is -20. The polygon still draws, as a sliver or a self-overlapping shape, and nothing says why. createBleedData has the same exposure, because each clip value is subtracted from the bleed. With bleed 3 and clip 60 on both sides of a 100-wide fold, the right edge is 100+3-60 = 43 and the left is -3+60 = 57, so the bleed width is -14.

A second failure comes from the matrices. If getAttCTM or getMCTM carries a NaN or an infinite entry, every transformed corner becomes non-finite and the outline just disappears. Again the code gives no sign of it.

The third is the null guards. createDrawData and createTrimData both return early on null without a word, so the corner arrays keep whatever the previous draw left in them. The class allocates mTrimData once and overwrites it in place, so the stale data is real and would be painted again. In drawObject a null fold fails on fold.getStroke() right after the return anyway, but the early return in createTrimData can be reached on its own, and there the stale trim would be painted silently.

No logging library is in use in these lines, and I do not want to assume one that other classes might use. java.util.logging from the standard library needs no new dependency, so I add a private static Logger named after FoldViewer.class, with the Level, Logger and Arrays imports. The viewer runs on every repaint, so routine tracing must cost nothing when it is off. The per-draw dump of all three polygons in drawObject goes behind LOGGER.isLoggable(Level.FINEST), and the string is only built when that is true. The trace also reports the select status, because that decides whether the overlay is painted.

Warnings are kept for the abnormal cases: a null object in createDrawData or createTrimData, an empty or inverted trim or bleed rectangle, and non-finite transformed corners. A malformed fold will log these on every redraw. That repetition is acceptable, since only abnormal data triggers it, and it is exactly what someone looking at a broken layout wants to see. I considered using FINE for the geometry checks, but then they would be invisible at default settings, which defeats the purpose.

For the rectangle checks I use the source corners rather than the transformed ones. After the four setLocation calls, mConvertSrcPt holds the rectangle in the fold's own coordinates, before any rotation or scaling by the CTM. So mConvertSrcPt[1].getX() minus mConvertSrcPt[0].getX() is the width, and mConvertSrcPt[3].getY() minus mConvertSrcPt[0].getY() is the height, whatever the matrices do. The check goes at the end of each method, after the four transform calls. At that point mConvertSrcPt still holds this step's values: the trim step runs last in createDrawData, and in the bleed method nothing touches the scratch points after the transforms. That respects the ordering rule stated in the class comment.

In createTrimData the warning reports the size and the margin array in the top, bottom, left, right order that the existing comment documents. The bleed warning reports both the bleed and clip arrays. Take the worked example from the comment: width 100, height 50, margins {5,3,2,4}. The trim width is 104 - (-2) = 106 and the height is 55 - (-3) = 58, so no warning fires, exactly as today. With the bleed example of bleed left 3 and clip left 1 on all four sides, the bleed width is 102 - (-2) = 104 and nothing is logged.

For the finiteness check I add a small private static helper that walks a point array and rejects NaN or infinite coordinates. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older language levels. A companion helper formats a point array as a list of (x,y) pairs. Both take Point2D[] so they accept the trim array, which is declared Point2D.Double[], and the inherited frame and bleed arrays through array covariance. They also tolerate null arrays and null entries, because a diagnostic must never throw. When the corners are non-finite, the warning includes the CTM and MCTM arrays through Arrays.toString, since those are the only inputs that can produce that outcome from finite source points.

Nothing about painting changes. The same strokes, colors, composite and polygon order stay in drawObject. The early returns in the null guards still return without touching the arrays; they only log before doing so. The helpers are private, so no caller's surface changes. The construction FWObjectViewer performs with new FoldViewer() is unaffected, because the logger is a static field and the constructor is untouched. One comment needs care: the new inline note in createDrawData says the arrays keep their previous corners, which is true because the method returns before calling any of the three create steps.

One edge I leave alone is a margin, bleed or clip array shorter than four entries. That already fails with an index exception inside the setLocation calls, before any check can run. Adding a length guard would change behavior by swallowing that exception, and that is outside a diagnostics task.

A test should capture the logger with a handler and pin down four things. The 100 by 50 fold with margins {5,3,2,4} produces no warning. Margins of -60 on left and right give a trim warning whose message carries width=-20.0. A CTM containing NaN gives the non-finite trim warning, and the bleed one if the bleed step sees the same matrix. With the logger at FINEST, drawObject emits exactly one trace record whose trim part lists (-2.0,-3.0) as its first corner when the CTM and MCTM are identity. The test should also confirm that the painted polygons match the current output for the same inputs.

@@ -9,6 +9,9 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IFWObject;
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.LayoutDrawParam;
@@ -20,6 +23,9 @@
  */
 public class FoldViewer extends FWObjectViewer {
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(FoldViewer.class.getName());
+	
 	/** トリム矩形エリア(Unicode座標系) */
 	protected Point2D.Double[] mTrimData = null;
 	
@@ -49,6 +55,12 @@
 		// Must come before any painting, since it recomputes mFrameData, mBleedData and mTrimData
 		// from the fold's current size, margins and CTM.
 		createDrawData(fold, graphics, layoutDrawParam);
+		if(fold != null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Fold draw data: selectStatus=" + fold.getSelectStatus()
+					+ ", frame=" + formatPoints(mFrameData)
+					+ ", bleed=" + formatPoints(mBleedData)
+					+ ", trim=" + formatPoints(mTrimData));
+		}
 		
 		// The body is filled first and then framed, so the outline stays visible over the fill.
 		graphics.setStroke(fold.getStroke());
@@ -92,7 +104,11 @@
 	@Override
 	protected void createDrawData(IFWObject fwObject, LayoutDrawGraphics graphics, LayoutDrawParam layoutDrawParam) {
 		//nullチェック
-		if(fwObject == null) return;
+		if(fwObject == null) {
+			// Nothing is recomputed, so the frame, bleed and trim arrays keep the previous corners.
+			LOGGER.warning("createDrawData called without a fold; frame, bleed and trim corners are left from the previous draw");
+			return;
+		}
 		// Frame, then bleed, then trim; bleed and trim share the mConvertSrcPt scratch points, so
 		// each must finish transforming before the next starts.
 		createFrameData(fwObject, graphics, layoutDrawParam);
@@ -102,7 +118,10 @@
 	
 	protected void createTrimData(Fold fold, LayoutDrawGraphics graphics){
 		//nullチェック
-		if(fold == null) return;
+		if(fold == null) {
+			LOGGER.warning("createTrimData called without a fold; trim corners are left from the previous draw");
+			return;
+		}
 		
 		
 		//幅高さを取得
@@ -129,6 +148,19 @@
 		this.transform(matrix, mctm, mConvertSrcPt[1], mTrimData[1]);
 		this.transform(matrix, mctm, mConvertSrcPt[2], mTrimData[2]);
 		this.transform(matrix, mctm, mConvertSrcPt[3], mTrimData[3]);
+		
+		// The source corners still hold the trim rectangle before the CTM, so its extent can be
+		// checked independently of any rotation or scaling.
+		double trimWidth = mConvertSrcPt[1].getX() - mConvertSrcPt[0].getX();
+		double trimHeight = mConvertSrcPt[3].getY() - mConvertSrcPt[0].getY();
+		if(trimWidth <= 0 || trimHeight <= 0) {
+			LOGGER.warning("Fold trim rectangle is empty or inverted: width=" + trimWidth + ", height=" + trimHeight
+					+ ", size=(" + width + "," + height + "), margins(top,bottom,left,right)=" + Arrays.toString(mFoldBlankMargin));
+		}
+		if(!isFinite(mTrimData)) {
+			LOGGER.warning("Fold trim corners are not finite: trim=" + formatPoints(mTrimData)
+					+ ", ctm=" + Arrays.toString(matrix) + ", mctm=" + Arrays.toString(mctm));
+		}
 	}
 	
 	@Override
@@ -155,6 +187,56 @@
 		this.transform(matrix, mctm, mConvertSrcPt[1], mBleedData[1]);
 		this.transform(matrix, mctm, mConvertSrcPt[2], mBleedData[2]);
 		this.transform(matrix, mctm, mConvertSrcPt[3], mBleedData[3]);
+		
+		// Checked on the source corners, before the CTM, like the trim rectangle.
+		double bleedWidth = mConvertSrcPt[1].getX() - mConvertSrcPt[0].getX();
+		double bleedHeight = mConvertSrcPt[3].getY() - mConvertSrcPt[0].getY();
+		if(bleedWidth <= 0 || bleedHeight <= 0) {
+			LOGGER.warning("Fold bleed rectangle is empty or inverted: width=" + bleedWidth + ", height=" + bleedHeight
+					+ ", size=(" + width + "," + height + "), bleed=" + Arrays.toString(bleedPt) + ", clip=" + Arrays.toString(clipPt));
+		}
+		if(!isFinite(mBleedData)) {
+			LOGGER.warning("Fold bleed corners are not finite: bleed=" + formatPoints(mBleedData)
+					+ ", ctm=" + Arrays.toString(matrix) + ", mctm=" + Arrays.toString(mctm));
+		}
+	}
+	
+	/**
+	 * 座標配列がすべて有限値か判定する
+	 * @param	points	Point2D[]	判定対象の座標配列
+	 * @return	boolean	すべて有限値の場合true
+	 */
+	private static boolean isFinite(Point2D[] points) {
+		if(points == null) return false;
+		for(int j = 0; j < points.length; j ++){
+			Point2D pt = points[j];
+			if(pt == null || Double.isNaN(pt.getX()) || Double.isInfinite(pt.getX())
+					|| Double.isNaN(pt.getY()) || Double.isInfinite(pt.getY())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * ログ出力用に座標配列を文字列化する
+	 * @param	points	Point2D[]	対象の座標配列
+	 * @return	String	(x,y)形式の文字列
+	 */
+	private static String formatPoints(Point2D[] points) {
+		if(points == null) return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for(int j = 0; j < points.length; j ++){
+			if(j > 0) sb.append(", ");
+			Point2D pt = points[j];
+			if(pt == null) {
+				sb.append("null");
+			} else {
+				sb.append("(").append(pt.getX()).append(",").append(pt.getY()).append(")");
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 }
